Checking for an update and showing what changed takes two separate requests today: one for the newest version and one for the per-version release notes. Every caller has to chain them itself and decide what to do when only one of them fails. The version API should offer a single call that fetches the newest version and then its release notes, and reports both together. A failure to load the notes must not hide an available update, because the notes only add detail to it.

The class offers two static entry points. `getNewVersion` builds a `VcomApi` from the API resource URL, sets `time_out` to 3000, and sends a `GsonRequest` that yields one `UxinVersion`. `getVersionDescriptions` builds its URL from the current `Domain`'s CMS base plus `version_desp_url`. It adds the fixed `readfile` path and the area code, and parses the reply with `VersionListParser` into a `List<UxinVersion>`. Each call has its own success and error listener, and nothing ties them together.

That split pushes the coordination onto the caller. The update checker uses both methods, so it probably nests one inside the other. It also has to decide how a failed release-notes request relates to a successful version check. The notes only make sense next to a newer version, so the natural order is version first, then notes. That ordering belongs with the API that knows both requests, not in each place that wants to show an update dialog.

I'll add a small nested callback interface with one method that receives the newest `UxinVersion` and the list of descriptions. A new static method chains the two existing calls. It calls `getNewVersion`, and inside its success listener it calls `getVersionDescriptions`, then hands both results to the callback. I'm not writing a second request path. Reusing the two existing methods keeps the 3000 ms `time_out` on the version query alone, and the descriptions request keeps whatever default `VcomApi` has, as today. I also considered making it generic over two `Response.Listener`s. A single callback with both values is clearer, because the point is to deliver them at the same moment.

Errors need a clear rule. If the version query fails, the caller's `Response.ErrorListener` gets the error unchanged, since there is nothing useful to report. If the version query succeeds but the descriptions request fails, the callback still fires with the version and an empty list. An available update should not disappear because a CMS file could not be read. If the parser ever hands back `null`, it becomes an empty list too, so the callback never sees a null list. If the version response itself is `null`, there is no point asking for notes. The callback fires at once with `null` and an empty list, and no second request goes out.

This needs `VolleyError` for the inner error listener and `Collections` for the empty list, so both imports come in. The file header comment lists what the class does, so it gains a sentence about the combined call. Anonymous inner classes capture `context`, the callback and the version, so those are declared `final`. The existing methods and their signatures stay exactly as they are, so the current calls from the update checker keep compiling and behaving the same.

Two examples. Say the version query returns a version V and the descriptions request returns [A, B]. Today the caller gets V in one listener and [A, B] in another, at two different moments. With the combined call, the callback receives V and [A, B] together. Now say the version query returns V but the descriptions request fails with a `VolleyError`. Today the caller's descriptions error listener fires and the caller must remember V on its own. The combined call instead delivers V with an empty list, and the caller's error listener stays silent.

A test should pin down four paths. With both requests succeeding, the callback runs once with both values. A version failure reaches only the error listener, and the descriptions request is never sent. A descriptions failure yields the version with an empty, non-null list. A null version skips the second request entirely.

@@ -1,13 +1,16 @@
 /*
  * Fetches app version information. getNewVersion queries the API host for the newest version and
  * deserializes it into a UxinVersion. getVersionDescriptions reads a version list from the CMS
- * host of the current domain and parses it with VersionListParser.
+ * host of the current domain and parses it with VersionListParser. getNewVersionWithDescriptions
+ * chains the two and reports the newest version together with the version list; a failed list
+ * request still reports the version, with an empty list.
  */
 package com.obteria.macyandlarry.api.version;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.api.ApiHelper;
 import com.obteria.macyandlarry.api.parser.VersionListParser;
@@ -19,6 +22,7 @@
 import com.valrivel.common.http.request.VCRequest;
 import com.valrivel.register.manager.DomainManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,13 @@
  *
  */
 public class VersionApi extends ApiHelper {
+
+    /**
+     * 最新版本及各版本升级说明一并回调
+     */
+    public interface VersionInfoListener {
+        void onVersionInfo(UxinVersion newVersion, List<UxinVersion> descriptions);
+    }
 
     public static void getNewVersion(Context context, Response.Listener<UxinVersion> listener,
                                      Response.ErrorListener error) {
@@ -56,4 +67,33 @@
         RequestManager.doRequest(new VCRequest(context, api, onSuccessListener,
                 onFailListener, new VersionListParser()));
     }
+
+    /**
+     * 先获取最新版本,再获取各版本升级说明,两者就绪后一并回调。
+     * 最新版本获取失败时回调 error;升级说明获取失败时 descriptions 为空列表。
+     */
+    public static void getNewVersionWithDescriptions(final Context context, final VersionInfoListener listener,
+                                                     Response.ErrorListener error) {
+        getNewVersion(context, new Response.Listener<UxinVersion>() {
+            @Override
+            public void onResponse(final UxinVersion newVersion) {
+                if (newVersion == null) {
+                    listener.onVersionInfo(null, Collections.<UxinVersion>emptyList());
+                    return;
+                }
+                getVersionDescriptions(context, new Response.Listener<List<UxinVersion>>() {
+                    @Override
+                    public void onResponse(List<UxinVersion> descriptions) {
+                        listener.onVersionInfo(newVersion, descriptions != null
+                                ? descriptions : Collections.<UxinVersion>emptyList());
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        listener.onVersionInfo(newVersion, Collections.<UxinVersion>emptyList());
+                    }
+                });
+            }
+        }, error);
+    }
 }
